Redeeming reward points in the cart handles failures badly. The request is sent before connectivity is checked, so an offline user still triggers it, and a redemption that succeeded can be reported as a connection error. If the request itself throws, the exception escapes and the cart screen gets no state at all. An error reply whose body is not readable JSON is always reported as 500, whatever the server returned. Send nothing when offline, deliver every request failure as an error state, and keep the server's error status. Successful redemptions and coroutine cancellation must behave as before.

The function first calls applyRewardPoints and stores the result in response. Only when response is not null does it ask NetworkUtils2 whether the network is available. The existing comment states the consequence: connectivity is checked after the request has returned, and being offline gives status -1 without reading the response. That order is wrong for a call that changes the cart, because the answer to the check can no longer prevent anything. It can only throw away a response that has already arrived.

Two bad outcomes follow from this. If the device is offline from the start, the call most likely throws an IOException such as UnknownHostException, and it does so before the check is reached. The call also stands outside the try block, so the catch clauses never see the exception and it leaves the function. If instead the server answers 200 and the connection drops just afterwards, the check fails. The user is then told that there is a connection problem although the points were applied.

The first step is therefore to hold the cart service rather than the response in the outer condition. With cartService in hand, the connectivity check runs before anything is sent, and the -1 error then really means that no redemption was attempted. A null appContext fails the same condition, so in that case the request is now not sent either. A null application client or cart service still makes the pair null, which the existing comment describes as a data state with no cart detail, so I keep that path.

The second step is to move the request into the try block. A timeout or a refused connection then reaches the existing catch for Exception and becomes an FdkError with the exception's message and status 500. I considered mapping every IOException to the offline status -1, but a timeout can happen after the server has processed the redemption. Calling that offline would claim more than we know. The general handler already covers unexpected failures, and using it adds no new kind of error for the screen to understand.

Moving a suspending call under catch (e: Exception) brings a well-known trap. CancellationException is an Exception, so leaving the cart screen in the middle of a request would be turned into an error state, and the coroutine would carry on after its cancellation. Today a cancellation during the request simply propagates. I keep that by catching CancellationException first and rethrowing it. I import it from java.util.concurrent, because on the JVM the coroutine exception is the same class, and this needs no new dependency.

The third problem is the status. When the error body is empty or not JSON, JSONObject throws and the JSONException handler builds an error with a fixed 500. The real code is lost, although response.code() was available. I introduce failureStatus, which starts at 500 and takes the response code once the server has answered with 400 or higher. Both remaining handlers use it. A body that is valid JSON but does not fit FdkError makes Gson throw, and that case now keeps its status too, with the same exception message as before.

The limit of 400 matters. A 204, or a 200 without a body, also goes to the error branch, has no error body and ends in the JSONException handler. Reporting an error with status 200 or 204 would mislead any caller that looks at the status, so these replies keep 500. This also lets me fold the two success conditions into one. The separate parsing branch for a 200 or 201 without a body could only fail on an empty string, because Retrofit supplies no error body for a successful response. The shared error branch gives the same result.

Some concrete values show the difference. For a 502 with the body <html>, the present lines give "Something went wrong" with status 500, and the new lines give the same message and code with status 502. For a 400 with the body {"message":"bad"}, parsing succeeds both before and after, so the error carries status 400 and the raw string either way. For a request that throws SocketTimeoutException with the message "timeout", the present lines let it escape, while the new lines build an error with the message "timeout" and status 500.

I keep initDataLoader behind the arrival of a non-null response, as it is today, because I have no reason to start it for a request that then fails. One side effect is that an exception from it would now also become an error state, which fits the aim of this work. A null response from a cart service that exists still yields a null pair. The header comment says the pair is built by the same steps as in validateSampleProductListEvents. That stops being true here, so I replace the sentence. That function probably has the same ordering problem and deserves its own check.

Tests should pin down the order first: with the network unavailable, applyRewardPoints is never called and the error has status -1. A call that throws IOException must post an error state, and a cancelled call must rethrow and post nothing. A 502 with an HTML body must report 502, while a 200 without a body must still report 500. A normal 200 with cart detail must still post that detail, and a HEAD response without a body must still count as success. A missing cart service should still give a data state with no detail.

@@ -2,8 +2,8 @@
  * Applies reward points to the cart through the application client's cart API and turns the HTTP
  * response into a pair of success event and FdkError. If an error was built, it is posted to
  * cartLiveData as an error state and the function returns. Otherwise the cart detail is wrapped in
- * a CartDataClass and posted as a data state. The pair is built by the same steps as in
- * validateSampleProductListEvents.
+ * a CartDataClass and posted as a data state. A request that throws also ends as an error state,
+ * except for coroutine cancellation, which is rethrown.
  */
 package co.go.cydatia.screens.cart
 
@@ -15,36 +15,40 @@
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
 import appcontext.AppContextHolder
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun CartFragRepository.redeemLoyaltyPointsEvents(uid: String?, body: RewardPointRequest) {
-    // When the application client or its cart service is null, this is null, so the pair below is
-    // null and a data state with no cart detail is posted.
-    val response = ApplicationManager.applicationClient?.cart?.applyRewardPoints(uid, true, true, body = body)
-    val resourcePairWrapper = if (response != null) {
-        // Connectivity is checked after the request has returned, and being offline gives status
-        // -1 without reading the response.
+    // When the application client or its cart service is null, nothing is sent, so the pair below
+    // is null and a data state with no cart detail is posted.
+    val cartService = ApplicationManager.applicationClient?.cart
+    val resourcePairWrapper = if (cartService != null) {
+        // Connectivity is checked before the request is sent, so being offline gives status -1
+        // and redeems no points.
         if (AppContextHolder.instance.appContext != null &&
             NetworkUtils2.isNetworkAvailable(AppContextHolder.instance.appContext!!)
         ) {
-            initDataLoader()
+            // Status for a failure without a parsed FdkError: 500 unless the server answered with
+            // an error status.
+            var failureStatus = 500
             try {
+                val response = cartService.applyRewardPoints(uid, true, true, body = body)
+                if (response != null) {
+                    initDataLoader()
+                }
                 // Only 200 and 201 count as success; a 204, for example, goes to the error branch.
-                if (response.code() == 200 || response.code() == 201) {
-                    // A HEAD request succeeds without a body
-                    if (response.body() != null || response.raw().request.method == "HEAD") {
-                        Pair(Event(response.body(), response.headers()), null)
-                    } else {
-                        val errorBody = response.errorBody()?.string() ?: ""
-                        val jsonObject = JSONObject(errorBody)
-                        val responseString: String = jsonObject.toString()
-                        val errorResponse = HttpClient.gson.fromJson(responseString, FdkError::class.java)
-                        errorResponse.status = response.code()
-                        errorResponse.rawErrorString = responseString
-                        Pair(null, errorResponse)
+                // A HEAD request succeeds without a body
+                if (response == null) {
+                    null
+                } else if ((response.code() == 200 || response.code() == 201) &&
+                    (response.body() != null || response.raw().request.method == "HEAD")
+                ) {
+                    Pair(Event(response.body(), response.headers()), null)
+                } else {
+                    if (response.code() >= 400) {
+                        failureStatus = response.code()
                     }
-                } else {
                     // For a 400 with body {"message":"bad"}, JSONObject re-serializes the text,
                     // Gson maps it to FdkError, and the error gets status 400 plus the raw string.
                     val errorBody = response.errorBody()?.string() ?: ""
@@ -56,19 +60,21 @@
                     errorResponse.rawErrorString = responseString
                     Pair(null, errorResponse)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: JSONException) {
-                // An empty error body makes JSONObject("") throw, landing here as a 500 error
-                // whose code is the exception's class name.
+                // An empty or non-JSON error body makes JSONObject throw, landing here with
+                // failureStatus and the exception's class name as code.
                 e.printStackTrace()
                 Pair(
                     null,
-                    FdkError(message = "Something went wrong", status = 500, code = e?.javaClass?.canonicalName)
+                    FdkError(message = "Something went wrong", status = failureStatus, code = e?.javaClass?.canonicalName)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
                 Pair(
                     null,
-                    FdkError(message = e.message, status = 500)
+                    FdkError(message = e.message, status = failureStatus)
                 )
             }
         } else {
